The icon button gives no sign when the chosen icon cannot actually be used. If an existing resource refers to a bitmap that this resource file does not contain, the editor quietly adds that name to the list and shows it like any other choice. In Required mode, an empty choice shows as "<None>" with no hint that an icon is needed. Such a choice should stand out on the button, with a tooltip explaining why. Other choices should get a tooltip saying what they refer to. Callers should also be able to ask whether the current choice is unusable.

The editor keeps the current choice in exactly one place, the text of m_editButton. setUI writes that text and getIconFromUI reads it back through getIconFromText. setUI maps built-in ids such as "noteIcon" to menu names such as "Note". Any other id falls through to the else branch. There it becomes the menu name unchanged and is appended to m_icons if it is not already in the list. That branch makes no distinction between a bitmap the resource file really has and a name that refers to nothing in it. Both end up as plain button text that looks identical.

The same gap exists for an empty choice. setUI turns a null id into "<None>" in every mode. Its own comment admits that in Required mode this name is not even in the list. setNoIcon sets the same text directly. So a resource that lacks a required icon looks just like an optional resource with no icon.

Here is a concrete case. Suppose the resource file's bitmaps are "appIcon" and "splash", and a menu arrives with the id "oldLogo". Today setUI("oldLogo") puts "oldLogo" on the button and appends it to m_icons. getIconFromUI returns "oldLogo", and nothing in the UI hints that this bitmap does not exist. setUI("noteIcon") shows "Note", which is fine and needs no warning beyond a description.

The button text itself must not change. getIconFromUI and getIconFromText treat it as the stored value. AnimatedBitmapViewEditor and IconPickerItemEditor read the icon back through getIconFromUI. Decorating the text with a marker or suffix would leak straight into saved resources. That leaves the foreground colour and the tooltip as the channels for the flag. Both sit on the same JButton and are invisible to getIconFromText. I will paint an unusable choice in red and give every choice a tooltip that explains what it is.

To know whether a name is a real bitmap, the editor needs the bitmap names it already collects. setupIconMenu fills a local Vector through resourceFile.addBitmapsToVector and sorts it, and then the vector is lost inside m_icons. I can tell them apart only if I keep that vector in a new field, m_bitmaps. I cannot check m_icons instead. setUI appends unknown names to m_icons, so after the first call every missing name would appear to be present. setupIconMenu runs in the constructor before any caller can reach setUI, so m_bitmaps is always set by the time it is consulted.

Telling built-in names from bitmap names needs no new table. getIconFromText already returns something different from its input exactly when the name is built-in. "Note" gives "noteIcon" and "<None>" gives null, while a bitmap name comes back unchanged. I handle "<None>" first so the null result never reaches an equals call. After that, "mapped to something else" means built-in, and a built-in is never missing. One consequence follows: a bitmap that happens to be called "Trash" counts as the built-in. That already matches the round trip through getIconFromText, which turns it into "trashIcon".

The checks live in a private isMissing(String) helper. "<None>" is missing only when m_iconChoices is kIconChoices_Required. A built-in name is never missing. Any other name is missing when m_bitmaps does not contain it. One more case needs care. The button starts with empty text until a caller runs setUI or setNoIcon, and an empty string would otherwise count as a missing bitmap. So an empty name counts as "no choice yet" and is never flagged.

The public method isIconMissing applies this check to the current button text. A caller can refuse to save or show its own warning without repeating the rules. It is purely additive, so every existing call keeps compiling and behaving as before.

A private updateStatus(String) sets the foreground and the tooltip, and both setUI and setNoIcon call it right after setText. updatePreview routes every dialog pick through setUI, so choices made in the dialog get flagged too. The foreground switches between a red constant and the colour the button had when the constructor created it. I store that original colour once, right after building the button. Restoring it is safer than passing null, which would make the button inherit its parent's colour rather than its own default.

The tooltip text comes from describeIcon:
- "No icon" for "<None>", or, in Required mode, a note that an icon is required.
- "Built-in icon (noteIcon)" and the like for built-ins, showing the id that will be stored.
- "Bitmap from this resource file" for a known bitmap.
- A sentence naming the absent bitmap for a missing one.

Showing the stored id for built-ins is useful on its own, because the button shows only the friendly name.

With the new lines, the earlier example plays out differently. setUI("oldLogo") still shows "oldLogo", still appends it to m_icons, and getIconFromUI still returns "oldLogo". The button, however, is red, its tooltip reads that bitmap "oldLogo" is not in this resource file, and isIconMissing returns true. setUI("noteIcon") shows "Note" in the normal colour with the tooltip "Built-in icon (noteIcon)". setUI(null) in Required mode shows "<None>" in red, while in the other modes it shows "<None>" in the normal colour with the tooltip "No icon".

Some things are left alone on purpose. The list contents and their order do not change. setUI still adds unknown names to m_icons, so the dialog can keep showing the current choice. setEnabled is untouched, and a disabled button presumably paints its own disabled colour regardless of the foreground. Comments need mending too. The header comment should mention the flagging, and the comment on setUI's null case should say that Required mode now marks it. A new import of java.awt.Color is needed for the red constant and the saved foreground.

A test should pin down several cases:
- A resource file with bitmaps "appIcon" and "splash", where setUI("appIcon") leaves isIconMissing false and setUI("oldLogo") makes it true, while getIconFromUI returns "oldLogo" unchanged.
- Built-in names such as "Address Book" never counting as missing, in any mode.
- setUI(null) and setNoIcon counting as missing only in kIconChoices_Required.
- A freshly built editor, before any setUI, reporting false.
- Switching from a missing name back to a valid one restoring the original foreground.

@@ -5,9 +5,13 @@
  * selections come back through updatePreview, which sets the button text via setUI and notifies
  * the IconEditorCaller. setUI and getIconFromText translate between icon ids such as "noteIcon"
  * and menu names such as "Note"; names matching no built-in pass through unchanged.
+ * A choice that cannot be used as it stands, a bitmap the resource file lacks or "<None>" where
+ * an icon is required, is drawn in red with a tooltip saying why, and isIconMissing reports it.
+ * Every other choice gets a tooltip naming what it refers to.
  */
 package tools.dre;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -42,6 +46,8 @@
 
       m_editButton = new JButton();
       m_editButton.addActionListener(this);
+      // Remembered so a choice that is no longer missing gets its ordinary colour back.
+      m_normalForeground = m_editButton.getForeground();
       m_iconPanel = setupIconMenu(resFile, description);
    }
 
@@ -111,6 +117,9 @@
       // Only the bitmap names are sorted; the built-in names keep their fixed order ahead of them.
       Collections.sort(bitmaps);
       m_icons.addAll(bitmaps);
+      // Kept apart from m_icons, which setUI extends with unknown names, so a bitmap reference
+      // that the resource file lacks can still be told from a real one.
+      m_bitmaps = bitmaps;
 
       // With a description the button sits to the right of a label; without one it fills a single
       // cell on its own.
@@ -128,7 +137,8 @@
    {
       String menuIcon;
 
-      // A null id shows "<None>", even in Required mode where that name is not in the list.
+      // A null id shows "<None>", even in Required mode where that name is not in the list; in
+      // that mode the button is then flagged as missing.
       if (startingIcon == null) {
          menuIcon = "<None>";
       } else if (startingIcon.equals("noteIcon")) {
@@ -172,11 +182,67 @@
       // The button text is the only record of the current choice; getIconFromUI reads it back
       // through getIconFromText.
       m_editButton.setText(menuIcon);
+      updateStatus(menuIcon);
    }
 
    public void setNoIcon()
    {
       m_editButton.setText("<None>");
+      updateStatus("<None>");
+   }
+
+   /**
+    * Returns true when the current choice cannot be used as it stands: a bitmap name that the
+    * resource file does not contain, or "<None>" in Required mode.
+    */
+   public boolean isIconMissing()
+   {
+      return isMissing(m_editButton.getText());
+   }
+
+   private boolean isMissing(String menuIcon)
+   {
+      // Before the first setUI or setNoIcon there is no choice yet, so nothing is flagged.
+      if (menuIcon.length() == 0) {
+         return false;
+      }
+      if (menuIcon.equals("<None>")) {
+         return m_iconChoices == kIconChoices_Required;
+      }
+      String icon = getIconFromText(menuIcon);
+      if (!icon.equals(menuIcon)) {
+         // A built-in name; these never come from the resource file.
+         return false;
+      }
+      return !m_bitmaps.contains(menuIcon);
+   }
+
+   private void updateStatus(String menuIcon)
+   {
+      if (isMissing(menuIcon)) {
+         m_editButton.setForeground(kMissingColor);
+      } else {
+         m_editButton.setForeground(m_normalForeground);
+      }
+      m_editButton.setToolTipText(describeIcon(menuIcon));
+   }
+
+   private String describeIcon(String menuIcon)
+   {
+      if (menuIcon.equals("<None>")) {
+         if (m_iconChoices == kIconChoices_Required) {
+            return "No icon chosen; an icon is required here";
+         }
+         return "No icon";
+      }
+      String icon = getIconFromText(menuIcon);
+      if (!icon.equals(menuIcon)) {
+         return "Built-in icon (" + icon + ")";
+      }
+      if (m_bitmaps.contains(menuIcon)) {
+         return "Bitmap from this resource file";
+      }
+      return "Bitmap \"" + menuIcon + "\" is not in this resource file";
    }
 
    public String getIconFromUI()
@@ -228,7 +294,11 @@
    private int m_iconChoices;
    private JButton m_editButton;
    private Vector m_icons;
+   private Vector m_bitmaps;
+   private Color m_normalForeground;
    private IconEditorCaller m_caller;
+
+   private static final Color kMissingColor = Color.RED;
 
    /**
     * Modes passed as chooseFrom; they decide which built-in names setupIconMenu adds, and the
